A period condition cannot end at midnight: with the stop time at 00:00, confirming is refused as if the end came before the start, so the last hour of the day can never be covered. A 00:00 stop should mean the end of the day, with or without weekdays chosen.

The period value needs the last whole hour before the stop time, and both period branches get it by subtracting one from the stop picker's hour. That works for every stop hour except 0, where the result is -1. In the date branch the check `hour > endHour` then holds for every possible start, so the user gets the toast saying the end must be later than the start. The weekday branch computes `eHour` the same way and probably compares it the same way. Since the picker's largest hour is 23, the largest usable last hour today is 22, and the hour from 23:00 to midnight is out of reach.

The hour before midnight is 23, so I want the subtraction to wrap around the day: `(hour + 23) % 24`. I prefer this to loosening the comparison, because letting -1 through would put a malformed hour into the time value. Each branch reads the picker in two ways depending on `currentApiVersion`, and all four reads need the same arithmetic, otherwise older devices or one of the branches would keep the fault.

With start 6 and stop 0, `endHour` is -1 at present and 6 > -1 is rejected; with the wrap it is 23 and the period passes. With start 6 and stop 18 it is 17 both before and after. Start 10 with stop 10 still gives 9 and is still refused, and so is a period crossing midnight such as 22 to 6, because 22 > 5. One consequence to accept knowingly is that 00:00 to 00:00 now passes and covers hours 0 through 23, the whole day, which is a sensible reading of that choice.

`stopHour` keeps coming straight from the picker, so the displayed end should still read 00:00 and not 23:00. Whatever consumes the time value should already cope with 23 as an hour, though that is worth checking. A test should pin down stop 0 with starts 0, 6 and 23, the ordinary 6 to 18 case, and the refusal of 10 to 10, in both the weekday and the date branch.

@@ -270,14 +270,15 @@
                     sHour = startTimePicker.getHour();
                     sMinute = startTimePicker.getMinute();
                     // The hour range in the value ends one hour before the stop hour: stop 18
-                    // gives eHour 17, and stop 0 gives -1.
-                    eHour = stopTimePicker.getHour() - 1;
+                    // gives eHour 17. Stop 0 is midnight at the end of the day, so it wraps
+                    // around to 23.
+                    eHour = (stopTimePicker.getHour() + 23) % 24;
                     stopHour = stopTimePicker.getHour() + "";
                     stopMinute = stopTimePicker.getMinute() + "";
                 } else {
                     sHour = startTimePicker.getCurrentHour();
                     sMinute = startTimePicker.getCurrentMinute();
-                    eHour = (stopTimePicker.getCurrentHour() - 1);
+                    eHour = (stopTimePicker.getCurrentHour() + 23) % 24;
                     stopHour = stopTimePicker.getCurrentHour() + "";
                     stopMinute = stopTimePicker.getCurrentMinute() + "";
 
@@ -423,13 +424,14 @@
                     //执行日期时间周期
                     hour = startTimePicker.getHour();
                     minute = startTimePicker.getMinute();
-                    endHour = (stopTimePicker.getHour() - 1);
+                    // As in the weekday branch, stop 0 is the end of the day and gives 23.
+                    endHour = (stopTimePicker.getHour() + 23) % 24;
                     stopHour = stopTimePicker.getHour() + "";
                     stopMinute = stopTimePicker.getMinute() + "";
                 } else {
                     hour = startTimePicker.getCurrentHour();
                     minute = startTimePicker.getCurrentMinute();
-                    endHour = (stopTimePicker.getCurrentHour() - 1);
+                    endHour = (stopTimePicker.getCurrentHour() + 23) % 24;
                     stopHour = stopTimePicker.getCurrentHour() + "";
                     stopMinute = stopTimePicker.getCurrentMinute() + "";
                 }
@@ -464,7 +466,8 @@
                 info.setTimeValue("* * " + startHour + "-" + lastHour + " " + dayValue + " " + monthValue + " ? " + yearValue);
                 info.setTimeYearDesc(yearValue + "年" + monthValue + "月" + dayValue + "日");
                 // Same validation as the weekday branch: the toast and return leave no event
-                // posted and the screen open.
+                // posted and the screen open. A midnight stop always passes, because endHour is
+                // then 23.
                 if (hour > endHour) {
                     ToastUtils.showShort("结束时间一定要晚于开始时间");
                     return;
